The tests for picking people in selected mode never show that the reported count survives a refused pick, or that dropping someone makes room for a person who was turned away. Cover both, including a limit above one, so a selection that stays stuck at its limit gets noticed.

The selected mode test taps bob when lastCount is 1 and expects a refusal: bob.isChecked is false and the latest toast is the over_max text. It then taps alice again and ends with her unchecked, the selection empty and lastCount at 0. That leaves two gaps. Nothing reads the count between the refusal and the drop, and nobody is picked after the drop, so the freed place is never used.

Both gaps could hide a real mistake. If the refused tap told the listener 2, the present lines would still pass, because the count is next read after alice is dropped, when it is 0 again. If the adapter kept its own tally and forgot to lower it on a drop, the selection would look empty here and still turn everyone away. Checking the count right after bob's refusal closes the first gap: a reported 2 fails there, while 1 passes.

For the second gap I prefer a separate case to a longer tail on this one, because a limit of 2 also shows that the number is respected as a number and not treated as single choice. Three people sit under one department. Tapping alice and bob should bring lastCount to 2, and tapping carol should leave her unchecked. Tapping alice again drops her, and the next tap on carol should check her, store the same object under "1003" and report 2. With a tally that never goes down, that last tap would be refused and carol.isChecked would stay false.

The new case reads the final count as well as the flag, since a pick that marks the person without reaching the listener or HrmManager would be only half done. I leave the toast to the existing case, which already pins its text. The selection is held by HrmManager and so outlives an adapter; the clearing before each test should keep carol and bob from leaking into other cases, so no extra cleanup is needed. Only test coverage grows, and every existing check stays.

@@ -119,6 +119,7 @@
 
         adapter.clickNode(bob, 1, false);
         assertFalse(bob.isChecked);
+        assertEquals(1, lastCount);
         assertEquals(LanguageUtil.getText(RuntimeEnvironment.getApplication(), "over_max"), ShadowToast.getTextOfLatestToast());
 
         adapter.clickNode(alice, 0, false);
@@ -126,4 +127,28 @@
         assertTrue(HrmManager.getManager().getData().isEmpty());
         assertEquals(0, lastCount);
     }
+
+    @Test
+    public void aDroppedPickMakesRoomForAPersonRefusedBefore() {
+        Node dept = new Node();
+        dept.id = "d1";
+        PersonNode alice = person("1001", dept);
+        PersonNode bob = person("1002", dept);
+        PersonNode carol = person("1003", dept);
+        List<Node> rows = new ArrayList<Node>(dept.children);
+        AddressAdapter adapter = new AddressAdapter(activity, rows, "http://127.0.0.1:9/emp", "Head Office",
+                true, false, "c1", true, count -> lastCount = count, 2, false);
+
+        adapter.clickNode(alice, 0, false);
+        adapter.clickNode(bob, 1, false);
+        assertEquals(2, lastCount);
+        adapter.clickNode(carol, 2, false);
+        assertFalse(carol.isChecked);
+
+        adapter.clickNode(alice, 0, false);
+        adapter.clickNode(carol, 2, false);
+        assertTrue(carol.isChecked);
+        assertSame(carol, HrmManager.getManager().getData().get("1003"));
+        assertEquals(2, lastCount);
+    }
 }
